The device check loses its answer when a secondary step fails. If reading the campaign throws, the remote source is never asked. If the remote source has answered but saving locally throws, the answer is dropped and collectors keep waiting, even when it says that an update must be forced. Neither step is essential to the answer. A failed campaign read should let the check go on without a campaign, and a failed save should still deliver the fetched answer. Both failures must still reach the error callback, which may therefore fire in a run that also delivers an answer. All other failures, and cancellation, should still end the run.

At present `update` treats all its steps alike. It reads the campaign, calls `fetchAppCheckData`, passes the result to `saveAppCheckData` and only then sets `appCheckData.value` from the saved copy. An exception in any of these steps leaves the function, so the flow keeps its old value and the error goes to the callback, just as the header comment says. That is right for the fetch, because without it there is nothing to publish. It is too strict for the campaign and for the save.

The campaign is only an argument that accompanies the request. The call `campaignInfoProvider?.getCampaign()` already yields null when no provider is configured, and that null is passed straight to `fetchAppCheckData`, so a request without a campaign is a normal case. An app with a provider that throws is therefore worse off than an app with no provider at all. The save is the opposite case: when it runs, `remoteData` is already complete in memory, and values such as `forceUpdate` and `isUserReviewer` are what the app is waiting for. Storage trouble should not withhold them.

Two concrete cases show the difference. Suppose the version code is 42, the identifier is "id-1", and the remote source answers with country "FR" and `forceUpdate` true, but `saveAppCheckData` throws an `IOException`. Today the exception leaves `update` before the assignment, so on a first run collectors receive nothing. With the new lines the callback gets the same `IOException`, and the flow then receives an `AppCheckData` with country "FR", `forceUpdate` true, identifier "id-1" and version code 42. Now suppose that `getCampaign` throws an `IllegalStateException`. Today `fetchAppCheckData` is never reached. Afterwards the exception is reported and the fetch runs with 42, "id-1" and a null campaign.

I want one small helper, `optionalStep`, that runs a step, reports an exception through `providerErrorCallBack` and returns null. Two separate try blocks inside `update` would repeat the same cancellation rule and bury the sequence of steps. The helper is inline so that its lambda may contain suspending calls whether or not `getCampaign` and `saveAppCheckData` suspend. It is itself a suspend function because it has to look at the coroutine context.

Cancellation needs care, because a broad catch would also swallow it. If the scope is cancelled during the campaign read, the run must not continue to a network request. I call `coroutineContext.ensureActive()` first in the catch, so a cancelled job throws again and leaves `update` before the step is counted as failed. From there the exception travels the same way as today, and probably ends in the catch that the comment above the fetch mentions. I prefer this to rethrowing every `CancellationException`: a provider that puts its own timeout around the lookup throws a subclass of it while our job is still active, and that is an ordinary failed step.

Publishing before saving would also protect the answer, with less branching. I decide against it because the present code deliberately publishes from the saved copy, so that the app sees what was stored. Setting the flow earlier would expose the fetched values first and could emit a second time if the saved copy differs. Keeping the order means that a run with a working save publishes exactly what it publishes now, and only the failing path is different.

For the failing path I build `AppCheckData` directly from `remoteData`, the current identifier and the config. I could fall back to the `AcquisitionData` object and let one block read either source, but that relies on `saveAppCheckData` returning that very type, which still has to be checked. The direct form does not depend on it. An early return after it keeps the existing publishing block as it is, and `saved` is known to be non-null there.

The timestamp moves into a local `updatedAt`, read once and used both for the record to be saved and for the fallback answer. The published time is then the one that we tried to store, rather than a second clock reading taken after the failed save. The identifier likewise stays the one that was sent with the request, although in this case it has not been stored.

There are consequences for the app. The error callback no longer means that no answer will come, and one run can call it twice, for instance when both the campaign read and the save fail. If the callback itself throws inside `optionalStep`, that exception leaves `update` and the run ends without publishing, which I accept. On the remote side, a failed campaign read now produces a request without a campaign where there was no request before. Whether the server draws conclusions from a missing campaign still has to be checked, but it already has to handle apps without a provider.

Callers need no change. `AppCheckImpl` constructs the repository, starts the updater and returns `getAppCheckData()`, and none of those signatures are affected. The header comment does have to change, because its claim that a failure at any step leaves the flow as it was stops being true.

Tests should pin down both tolerant paths: a throwing save publishes the remote values with this run's identifier and reports one error, and a throwing campaign provider leads to a fetch with a null campaign. A failed fetch must still publish nothing and must not attempt a save. When both optional steps fail, the callback should receive both exceptions and the flow should still get the answer. A last test should cancel the scope while `getCampaign` is suspended and check that no fetch follows, and its counterpart should let a timeout inside the provider expire and check that the fetch does follow.

@@ -2,8 +2,10 @@
  * Fetches the device check from the remote source, saves it locally and publishes it through a
  * state flow. startAppCheckDataUpdater launches update in the given scope. update checks the
  * network, makes a fresh identifier, reads the campaign, fetches, saves and then sets the flow.
- * Collectors of getAppCheckData wait until that last step. A failure at any step leaves the flow
- * as it was and goes to the error callback.
+ * Collectors of getAppCheckData wait until that last step. Every failure goes to the error
+ * callback. A failed campaign lookup or save does not stop the run: the request then carries no
+ * campaign, or the flow gets the fetched answer instead of the saved copy. Any other failure
+ * leaves the flow as it was.
  */
 package com.elvalia.appchecklib.repository
 
@@ -16,7 +18,9 @@
 import com.elvalia.appchecklib.datasource.local.AppCheckLocalDataSource
 import com.elvalia.appchecklib.datasource.remote.AppCheckRemoteDataSource
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -67,12 +71,28 @@
         // A new identifier is made on every run, so a second start sends and stores a different
         // one.
         val identifier = userIdentifierGenerator.generate()
-        val campaign = campaignInfoProvider?.getCampaign()
+        // The campaign only accompanies the request, so a failed lookup counts as having none, just
+        // like a missing provider.
+        val campaign = optionalStep { campaignInfoProvider?.getCampaign() }
         // getOrThrow turns a failed Result back into its exception, which reaches the catch in
         // startAppCheckDataUpdater.
         val remoteData = remote.fetchAppCheckData(config.appID, config.appVersionCode, identifier, campaign).getOrThrow()
-        val saved = local.saveAppCheckData(
-            AcquisitionData(
+        val updatedAt = System.currentTimeMillis()
+        val acquisition = AcquisitionData(
+            country = remoteData.country,
+            region = remoteData.region,
+            countryLatitude = remoteData.countryLatitude,
+            countryLongitude = remoteData.countryLongitude,
+            isUserReviewer = remoteData.isUserReviewer,
+            forceUpdate = remoteData.forceUpdate,
+            identifier = identifier,
+            updatedAt = updatedAt,
+            versionCode = config.appVersionCode
+        )
+        val saved = optionalStep { local.saveAppCheckData(acquisition) }
+        if (saved == null) {
+            // Nothing was stored, but the remote answer is complete, so the app gets it as fetched.
+            appCheckData.value = AppCheckData(
                 country = remoteData.country,
                 region = remoteData.region,
                 countryLatitude = remoteData.countryLatitude,
@@ -80,10 +100,11 @@
                 isUserReviewer = remoteData.isUserReviewer,
                 forceUpdate = remoteData.forceUpdate,
                 identifier = identifier,
-                updatedAt = System.currentTimeMillis(),
+                updatedAt = updatedAt,
                 versionCode = config.appVersionCode
             )
-        )
+            return
+        }
         // Published from the saved copy, so the app sees what was stored; the identifier falls
         // back to this run's one if the saved copy has none.
         appCheckData.value = AppCheckData(
@@ -98,4 +119,18 @@
             versionCode = saved.versionCode
         )
     }
+
+    /**
+     * Runs a step that the check can do without. A failure goes to the error callback and gives
+     * null.
+     */
+    private suspend inline fun <T> optionalStep(step: () -> T): T? =
+        try {
+            step()
+        } catch (error: Exception) {
+            // A cancelled run must stop here; a timeout inside the step is an ordinary failure.
+            coroutineContext.ensureActive()
+            providerErrorCallBack(error)
+            null
+        }
 }
